Every image loader's options are tied to the one shared ConfigResolver, which is used as the event listener factory. A loader cannot be configured with a different resolver, so the setting cannot vary per loader. The value classes only pretend to cover it: equality compares the singleton with itself, the hash adds the same constant to every instance, and toString prints a label that belongs to no field. Options should carry their event listener factory as a real, per-instance setting that equality, hashing and printing respect. Existing construction must keep today's behaviour.

Right now the options class holds six fields: application, defaults, the two lazy caches, the component registry and the logger. The event listener factory is not one of them. Wherever it appears, the code reaches for ConfigResolver.INSTANCE directly. In equals there is a step that declares a local resolver as the singleton and then checks resolver.equals(resolver). In hashCode, hash5 folds ConfigResolver.INSTANCE.hashCode() into the chain. In toString the singleton is appended after the label ", eventListenerFactory=", and an inline comment admits that this label matches none of the class's field names.

The cause is simple. The slot for the event listener factory is in the value's shape, because it sits between the disk cache and the component registry in all three methods, but nothing stores it. So the equals step can never tell two options apart. Its outcome depends only on ConfigResolver's own equals, which is presumably reflexive, so the step is effectively dead. The hash term is identical for every instance. Worse, nothing lets a loader be built with any other resolver, so the setting is fixed program-wide.

What I want is a real field, eventListenerFactory, of type ConfigResolver, declared between diskCacheLazy and componentRegistry. That is the position it already occupies in equals, hashCode and toString. Placing it there keeps the declaration order, the comparison order and the hash chain order in agreement, so the hash formula keeps its shape. The existing toString label becomes the field's actual name, so the printed text needs no change.

For construction, I keep the current six-argument constructor with exactly its current signature and have it delegate to a new seven-argument one that passes ConfigResolver.INSTANCE. Existing callers compile unchanged and get an instance that behaves as before. The seven-argument form takes the resolver in its declaration position, after diskCacheLazy. The two constructors differ in argument count, so calls stay unambiguous even when callers pass nulls.

I considered two other routes. One was a static setter that swaps the resolver globally. That would keep the fields as they are, but it defeats the point of an immutable value, and two loaders with different factories could then never coexist. The other was to leave the constructors alone and add a wither that copies the options with a new resolver. That still needs a field to hold the value, and a per-instance constructor argument is the plainest way to fill it. So the constructor route it is.

Null handling needs a decision. The logger's doc says it is the only field whose null hashCode handles, and that the others are dereferenced there. If I let eventListenerFactory be null, hashCode would throw on it. I do not want to widen the null handling in hashCode. Instead the seven-argument constructor maps a null resolver to ConfigResolver.INSTANCE. "Not specified" then means "the shared one", which matches what the six-argument form does. The field is never null, and the logger doc stays true without edits. The new field's doc comment states this mapping so nobody adds a null branch to hashCode later.

Equality then becomes an ordinary field check: Checks.equal(this.eventListenerFactory, options.eventListenerFactory), in the slot where the self-comparison stood, before the component registry check. Checks.equal is used for every other field, so it probably handles the same-reference case and delegates to equals otherwise. The misleading comment about the shared singleton goes away with the code it described. hashCode's hash5 uses this.eventListenerFactory.hashCode() in place of the singleton's hash. The comment above the chain already says each step adds the next field's hash, and that now becomes literally true. Its worked example still holds: if application hashes to 1 and everything else, the resolver included, hashes to 0, the result is 31^6 = 887503681.

In toString, the local variable now reads the field, and the comment about the unmatched label is removed because the label now names a field. For an instance built through the six-argument constructor, the field holds ConfigResolver.INSTANCE, so the printed text is character for character what it is today.

I also want a cheap way to ask whether an options instance uses the shared resolver. Code that wires up loaders can then branch on it without importing knowledge of the singleton into every call site. I'm adding usesSharedEventListenerFactory, which compares the field to ConfigResolver.INSTANCE by reference. Reference identity is right here: the point is whether the loader shares the program-wide object, not whether some other resolver happens to compare equal to it. It returns true for every instance from the six-argument constructor and for a null argument to the seven-argument one.

Two examples. Take options built with the six-argument constructor from context C, defaults D, caches M and K, registry R and no logger. Today equals against an identical sibling walks the fields and performs the dead self-check. Afterwards both instances hold INSTANCE, Checks.equal sees the same reference, and the result is still true with the same hash. Now take two options that share C, D, M, K and R but are built with distinct resolvers A and B through the new constructor. Today such a pair cannot be expressed at all. Afterwards they compare unequal at the resolver step. Their hashes differ whenever A and B hash differently, and their toString outputs show A and B under the eventListenerFactory label.

Beyond this class, nothing changes for current users. The one reader I know of only takes options.defaults when registering decoders, and that field keeps its name and position. All six existing fields stay public final with their names. Whether ConfigResolver can actually have instances other than INSTANCE still has to be checked. If it is a pure singleton, the new constructor mostly serves to make the dependency explicit and injectable, and the behaviour is identical either way.

Tests should pin down several things. The six-argument and seven-argument constructors given INSTANCE produce equal instances with equal hashes and identical toString output. A null resolver is normalised to INSTANCE, and usesSharedEventListenerFactory reports true for it. Two options differing only in resolver compare unequal, as long as a second resolver can be constructed. The documented hash example still yields 887503681 when every other hash is zero. A null logger still hashes without throwing.

@@ -1,10 +1,10 @@
 /*
  * Immutable value holder for a coil3 image loader's settings: the application context, the
- * defaults, the lazily created memory and disk caches, the component registry and an optional
- * logger. equals, hashCode and toString cover these fields plus the shared ConfigResolver
- * singleton, which is printed under the label eventListenerFactory. That singleton adds the same
- * term to the hash of every instance. Equality otherwise compares the fields in declaration order
- * through Checks.equal.
+ * defaults, the lazily created memory and disk caches, the event listener factory, the component
+ * registry and an optional logger. The event listener factory is a ConfigResolver supplied per
+ * instance; the six-argument constructor keeps using the shared ConfigResolver.INSTANCE.
+ * equals, hashCode and toString cover all of these fields, and equality compares them in
+ * declaration order through Checks.equal.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
    public final ImageLoaderDefaults defaults;
    public final LazyValue memoryCacheLazy;
    public final LazyValue diskCacheLazy;
+   /**
+    * The resolver handed to the loader as its event listener factory. A null argument to the
+    * constructor is replaced by the shared ConfigResolver.INSTANCE, so this field is never null.
+    */
+   public final ConfigResolver eventListenerFactory;
    public final ComponentRegistry componentRegistry;
    /**
     * The logger is the only field whose null value hashCode handles, mapping it to 0; the other
@@ -26,10 +31,19 @@
    public final Logger logger;
 
    public ImageLoaderOptions(Context application, ImageLoaderDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry, Logger logger) {
+      this(application, defaults, memoryCacheLazy, diskCacheLazy, ConfigResolver.INSTANCE, componentRegistry, logger);
+   }
+
+   public ImageLoaderOptions(Context application, ImageLoaderDefaults defaults, LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ConfigResolver eventListenerFactory, ComponentRegistry componentRegistry, Logger logger) {
       this.application = application;
       this.defaults = defaults;
       this.memoryCacheLazy = memoryCacheLazy;
       this.diskCacheLazy = diskCacheLazy;
+      if(eventListenerFactory == null) {
+         this.eventListenerFactory = ConfigResolver.INSTANCE;
+      } else {
+         this.eventListenerFactory = eventListenerFactory;
+      }
       this.componentRegistry = componentRegistry;
       this.logger = logger;
    }
@@ -52,10 +66,7 @@
          } else if(!Checks.equal(this.diskCacheLazy, options.diskCacheLazy)) {
             return false;
          } else {
-            // Compares the shared singleton with itself, so the outcome of this check depends only
-            // on ConfigResolver's own equals.
-            ConfigResolver resolver = ConfigResolver.INSTANCE;
-            if(!resolver.equals(resolver)) {
+            if(!Checks.equal(this.eventListenerFactory, options.eventListenerFactory)) {
                return false;
             } else if(!Checks.equal(this.componentRegistry, options.componentRegistry)) {
                return false;
@@ -76,7 +87,7 @@
       int hash2 = (this.defaults.hashCode() + hash1) * 31;
       int hash3 = (this.memoryCacheLazy.hashCode() + hash2) * 31;
       int hash4 = (this.diskCacheLazy.hashCode() + hash3) * 31;
-      int hash5 = (ConfigResolver.INSTANCE.hashCode() + hash4) * 31;
+      int hash5 = (this.eventListenerFactory.hashCode() + hash4) * 31;
       int hash6 = (this.componentRegistry.hashCode() + hash5) * 31;
       Logger logger = this.logger;
       int loggerHash;
@@ -103,11 +114,9 @@
       builder.append(", diskCacheLazy=");
       LazyValue diskCache = this.diskCacheLazy;
       builder.append(diskCache);
-      // The singleton is printed under eventListenerFactory, a label that matches none of this
-      // class's field names.
       builder.append(", eventListenerFactory=");
-      ConfigResolver resolver = ConfigResolver.INSTANCE;
-      builder.append(resolver);
+      ConfigResolver eventListenerFactory = this.eventListenerFactory;
+      builder.append(eventListenerFactory);
       builder.append(", componentRegistry=");
       ComponentRegistry components = this.componentRegistry;
       builder.append(components);
@@ -117,4 +126,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Tells whether this instance uses the shared ConfigResolver.INSTANCE as its event listener
+    * factory, which is the case for every instance built through the six-argument constructor.
+    */
+   public final boolean usesSharedEventListenerFactory() {
+      return this.eventListenerFactory == ConfigResolver.INSTANCE;
+   }
 }
